The route action menu always lays its six tiles out as three rows of two, whatever the sheet width or font size. With large text the labels wrap in narrow tiles, tiles in a row end up with different heights, and a short sheet can push the lower tiles and the close button out of reach. Taps on a tile's top or bottom padding also do nothing. The menu should fit its layout to the space and text size, keep every action and the close button reachable, and respond across the whole tile. Ordinary phones at the default text size should keep two tiles per row.

The action menu is a `Column` holding three hand-written `Row`s. Each `Row` has two `ActionMenuItem` tiles with `weight(1f)` and a `Spacer` of `MenuHorizontalPadding` between them. The column count is therefore part of the code's structure, and neither the sheet width nor the font scale can influence it. Nothing around the rows scrolls either, so the content simply takes the height it needs.

This becomes a problem once the text grows. The labels are 17.sp bold, and half a sheet is not much room for them at a large font scale. A label that wraps makes its own tile taller, while its neighbour keeps the height of a single line, because the `Row` never asks its children to match. The two outlined boxes then stand side by side with different bottoms.

Height is the more serious issue. The rows are followed by a 32.dp spacer and then the close button, all in the same plain `Column`. When the sheet has less height than that total, the last items are the ones that lose out, which means the lower tiles and the button. In landscape, or with large text, the user may be unable to reach them.

The tile itself has a smaller defect that belongs to the same work. Its modifier applies `padding(vertical = 16.dp)` before `clickable`, so the clickable area starts inside the padding. A tap within 16.dp of the top or bottom border misses, although the outline suggests a single button. Putting `clickable` before `padding` makes the ripple and the touch target fill the box. I also give it `Role.Button`, so that accessibility services announce it as a button.

I want the number of columns to come from the space that is really available. Reading the screen width from the configuration would be shorter, but a bottom sheet can be narrower than the screen, so that number can be wrong. `BoxWithConstraints` reports the width the tiles actually receive, after the side padding has been applied. The cost is a subcomposition, which is acceptable for a menu of six tiles.

The rule goes into a plain function, `actionMenuColumns`, which takes the row width, the gap and the font scale. Two columns need 120.dp per tile plus one gap, and three columns need 168.dp per tile plus two gaps. Both tile widths are multiplied by the font scale. I use a higher figure for three columns on purpose, because with 120.dp a large phone in portrait could switch to three, and the familiar layout should stay there. Font scales below 1 count as 1, so small text does not squeeze in more tiles.

Take a row width of 328.dp and suppose the gap is 16.dp. Today each tile is 156.dp wide at any font scale. Under the new rule at scale 1, three columns need 536.dp and two need 256.dp, so the result is two columns with the same 156.dp tiles. At scale 2, two columns need 496.dp, so the menu drops to one column and each label gets most of the full width.

Now take a row width of 560.dp with the same gap at scale 1. The present code makes three rows of two tiles, each 272.dp wide. The new rule returns three columns, because 560 is above 536, so the six tiles form two rows of about 176.dp each. That saves a whole row of height, which matters most in landscape.

Three hand-written rows cannot be regrouped, so the tiles become a list of entries, each with a label, an icon and the view-model method it triggers. The list keeps the present reading order: timetable, boarding position, map, hotel, reroute, report. `chunked(columns)` turns it into rows. Six divides evenly by one, two and three, but I still fill a short last row with weighted spacers, so that a seventh action would not stretch across the sheet.

For equal heights, each row uses `height(IntrinsicSize.Min)` and each tile uses `fillMaxHeight()`. The tallest tile sets the row height and the others grow to match it. `ActionMenuItem` then centres its content vertically, which changes nothing for a tile that only wraps its content. The label also gets centred text and 8.dp of horizontal padding, so that wrapped lines stay centred and clear of the border.

In a single column, six tiles with the icon above the label would be very tall and mostly empty at the sides. I therefore add a second tile layout with the icon beside the label. I keep it as a separate private composable instead of adding a flag to `ActionMenuItem`. That function is public and takes `onClick` last, so an extra parameter on either side of it could break callers that pass the lambda by position or as a trailing lambda. Both layouts share one modifier for the border, clip and click. Any other screen that uses `ActionMenuItem` will also get the larger touch target, which I think is right.

For height, only the tile area scrolls. It takes `weight(1f, fill = false)`, so it is measured after the header, the spacers and the close button, and it gets at most what is left. With `fill = false` a tall sheet still wraps its content and does not stretch. Scrolling the whole column would also make everything reachable, but the close button would start off screen, and that is the control a user looks for when the sheet feels too full.

This relies on the parent giving the menu a bounded height, because a vertical scroll cannot be measured with an infinite maximum height. A modal bottom sheet does provide a bound, and the `SheetState` parameter suggests that this is the host, but the call site still has to be checked for an outer vertical scroll. What a tap does is otherwise unchanged: each tile calls the same view-model method as before and leaves the sheet open.

Unit tests should pin `actionMenuColumns`, which is internal for that reason. With a 16.dp gap, 328.dp should give two columns at scale 1 and one at scale 2, 560.dp should give three, and a scale of 0.85 should give the same answer as 1. A Compose test with a short height and large text should scroll to the report tile, check that it calls `openReport()`, and confirm that the close button is displayed without scrolling. Another should tap just inside a tile's top edge and expect the click to arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for a transit route result screen: a bottom-sheet action menu of tiles and
- * the main result content. ActionMenu lays out three rows of two equal-width ActionMenuItem tiles,
- * each sending its click to one ActionMenuViewModel method, and ends with a close button that
+ * the main result content. ActionMenu lays out its tiles in one to three equal-width columns, chosen
+ * from the sheet width and the font scale, each tile sending its click to one ActionMenuViewModel
+ * method. The tiles scroll when the sheet is too short, and the menu ends with a close button that
  * hides the sheet. TransitResultContent collects StateFlows from the result, facility, cache and
  * shared view models and keeps a pager over the route list. It starts effects for back press,
  * paging, tab navigation, loading and popups, then hands all of this state to TransitResultBody
@@ -12,23 +13,30 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -49,10 +57,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -74,6 +86,37 @@
 import com.altezo.android.viewmodel.TransitResultViewModel
 import kotlinx.coroutines.launch
 
+// Tile widths needed at font scale 1 for two and for three columns. Three columns ask for more room
+// per tile, so a large phone in portrait still shows two.
+private val TwoColumnTileWidth = 120.dp
+private val ThreeColumnTileWidth = 168.dp
+
+/**
+ * One action of the menu: what its tile shows and which view model method a tap calls.
+ */
+private class ActionMenuEntry(
+    @StringRes val labelRes: Int,
+    @DrawableRes val iconRes: Int,
+    val onSelect: (ActionMenuViewModel) -> Unit
+)
+
+// In reading order: the menu fills its rows from this list, however many columns it uses.
+private val actionMenuEntries = listOf(
+    ActionMenuEntry(R.string.menu_action_timetable, R.drawable.ic_menu_timetable) {
+        it.openTimetable()
+    },
+    ActionMenuEntry(R.string.menu_action_boarding_position, R.drawable.ic_boarding_position) {
+        it.openBoardingPosition()
+    },
+    ActionMenuEntry(R.string.menu_action_map, R.drawable.ic_map) { it.openMap() },
+    ActionMenuEntry(R.string.menu_action_hotel, R.drawable.ic_hotel) { it.openHotel() },
+    ActionMenuEntry(
+        R.string.ua1510_screen_title_transit_function_reroute,
+        R.drawable.ic_reroute
+    ) { it.openReroute() },
+    ActionMenuEntry(R.string.menu_action_report, R.drawable.ic_report) { it.openReport() }
+)
+
 /**
  * One tappable tile: icon above a bold label, inside a rounded outlined box sized by the caller's
  * modifier, usually a row weight.
@@ -85,17 +128,12 @@
     @DrawableRes iconRes: Int,
     onClick: () -> Unit
 ) {
-    // The stroke is split into width and brush because this overload of Modifier.border also takes
-    // the theme's small shape.
-    val border = BorderStroke(1.dp, ActionItemBorder)
-    // clip comes before clickable, so the press ripple is clipped to the same rounded shape as the
-    // border.
+    // Centred vertically as well, for a tile stretched to the height of a taller one in its row.
     Column(
         modifier = modifier
-            .border(border.width, border.brush, MaterialTheme.shapes.small)
-            .clip(MaterialTheme.shapes.small)
-            .padding(vertical = 16.dp)
-            .clickable { onClick() },
+            .actionTile(onClick)
+            .padding(horizontal = 8.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The icon has no content description, so the label text is what accessibility services
@@ -104,15 +142,61 @@
         Spacer(modifier = Modifier.height(4.dp))
         Text(
             text = label,
+            textAlign = TextAlign.Center,
             style = TextStyle(color = ActionItemLabel, fontSize = 17.sp, fontWeight = FontWeight.Bold)
         )
     }
+}
+
+/**
+ * Full-width variant of ActionMenuItem for a single column: icon beside the label, which keeps the
+ * tile low and leaves the label most of the width.
+ */
+@Composable
+private fun ActionMenuWideItem(
+    label: String,
+    @DrawableRes iconRes: Int,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .actionTile(onClick)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(painter = painterResource(id = iconRes), contentDescription = null)
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = ActionItemLabel, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+/**
+ * Outline, clipping and click handling shared by both tile layouts. Callers add their padding after
+ * it, so the padding is part of the touch target.
+ */
+@Composable
+private fun Modifier.actionTile(onClick: () -> Unit): Modifier {
+    // The stroke is split into width and brush because this overload of Modifier.border also takes
+    // the theme's small shape.
+    val border = BorderStroke(1.dp, ActionItemBorder)
+    // clip comes before clickable, so the press ripple is clipped to the same rounded shape as the
+    // border.
+    return this
+        .border(border.width, border.brush, MaterialTheme.shapes.small)
+        .clip(MaterialTheme.shapes.small)
+        .clickable(role = Role.Button) { onClick() }
 }
 
 /**
  * Sheet content for route actions; it never shows or hides itself except through the two close
  * controls, which both call sheetState.hide(), and all other taps go to the view model and leave
- * the sheet open.
+ * the sheet open. The tiles scroll between the header and the close button, so the caller must give
+ * the menu a bounded height.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -138,62 +222,24 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Each row gives both tiles weight 1f, so they split the width left after the spacer
-        // equally; the spacer equals the side padding, so inner and outer gaps match.
-        Row(modifier = Modifier.padding(horizontal = MenuHorizontalPadding)) {
-            ActionMenuItem(
-                modifier = Modifier.weight(1f),
-                label = stringResource(id = R.string.menu_action_timetable),
-                iconRes = R.drawable.ic_menu_timetable
-            ) {
-                viewModel.openTimetable()
-            }
-            Spacer(modifier = Modifier.width(MenuHorizontalPadding))
-            ActionMenuItem(
-                modifier = Modifier.weight(1f),
-                label = stringResource(id = R.string.menu_action_boarding_position),
-                iconRes = R.drawable.ic_boarding_position
-            ) {
-                viewModel.openBoardingPosition()
-            }
-        }
-        Spacer(modifier = Modifier.height(8.dp))
-
-        Row(modifier = Modifier.padding(horizontal = MenuHorizontalPadding)) {
-            ActionMenuItem(
-                modifier = Modifier.weight(1f),
-                label = stringResource(id = R.string.menu_action_map),
-                iconRes = R.drawable.ic_map
-            ) {
-                viewModel.openMap()
-            }
-            Spacer(modifier = Modifier.width(MenuHorizontalPadding))
-            ActionMenuItem(
-                modifier = Modifier.weight(1f),
-                label = stringResource(id = R.string.menu_action_hotel),
-                iconRes = R.drawable.ic_hotel
-            ) {
-                viewModel.openHotel()
-            }
-        }
-        Spacer(modifier = Modifier.height(8.dp))
-
-        Row(modifier = Modifier.padding(horizontal = MenuHorizontalPadding)) {
-            ActionMenuItem(
-                modifier = Modifier.weight(1f),
-                label = stringResource(id = R.string.ua1510_screen_title_transit_function_reroute),
-                iconRes = R.drawable.ic_reroute
-            ) {
-                viewModel.openReroute()
-            }
-            Spacer(modifier = Modifier.width(MenuHorizontalPadding))
-            ActionMenuItem(
-                modifier = Modifier.weight(1f),
-                label = stringResource(id = R.string.menu_action_report),
-                iconRes = R.drawable.ic_report
-            ) {
-                viewModel.openReport()
-            }
+        // Only the tiles scroll. The weight has them measured after everything else in the column, so
+        // the close button keeps its place on a short sheet; fill = false lets a tall sheet wrap.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = MenuHorizontalPadding)
+        ) {
+            // maxWidth is the width inside the side padding, which is what a row of tiles gets.
+            ActionMenuGrid(
+                columns = actionMenuColumns(
+                    rowWidth = maxWidth,
+                    gap = MenuHorizontalPadding,
+                    fontScale = LocalDensity.current.fontScale
+                ),
+                viewModel = viewModel
+            )
         }
         Spacer(modifier = Modifier.height(32.dp))
 
@@ -212,6 +258,65 @@
             }
         }
         Spacer(modifier = Modifier.height(28.dp))
+    }
+}
+
+/**
+ * Lays out the menu entries in rows of the given number of equal-width columns; a single column
+ * uses the wide tile instead.
+ */
+@Composable
+private fun ActionMenuGrid(
+    columns: Int,
+    viewModel: ActionMenuViewModel
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (columns == 1) {
+            actionMenuEntries.forEach { entry ->
+                ActionMenuWideItem(
+                    label = stringResource(id = entry.labelRes),
+                    iconRes = entry.iconRes
+                ) {
+                    entry.onSelect(viewModel)
+                }
+            }
+        } else {
+            actionMenuEntries.chunked(columns).forEach { rowEntries ->
+                // The intrinsic height is that of the tallest tile, and fillMaxHeight stretches the
+                // others to it. The gap equals the side padding, so inner and outer gaps match.
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(MenuHorizontalPadding)
+                ) {
+                    rowEntries.forEach { entry ->
+                        ActionMenuItem(
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                            label = stringResource(id = entry.labelRes),
+                            iconRes = entry.iconRes
+                        ) {
+                            entry.onSelect(viewModel)
+                        }
+                    }
+                    // Keeps the tiles of an incomplete last row as wide as those above.
+                    repeat(columns - rowEntries.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Number of tile columns, from 1 to 3, that fit rowWidth with gap between them. The width a tile
+ * needs grows with the font scale; a scale below 1 counts as 1.
+ */
+internal fun actionMenuColumns(rowWidth: Dp, gap: Dp, fontScale: Float): Int {
+    val textScale = fontScale.coerceAtLeast(1f)
+    return when {
+        rowWidth >= ThreeColumnTileWidth * textScale * 3 + gap * 2 -> 3
+        rowWidth >= TwoColumnTileWidth * textScale * 2 + gap -> 2
+        else -> 1
     }
 }
 
